When a bit string type is rebuilt from its components, the converter accepts only one exact shape of input. The named bits must come as a `Vector`, and the bounds must be `Integer` objects. Anything else fails deep inside with a bare `ClassCastException` or `ArrayStoreException`.

A missing named-bits component crashes with a `NullPointerException`, even though the converter itself reports absent named bits as null.

Rebuilding should accept any collection or array of named numbers and any integral number for the bounds. An absent named-bits value should simply leave the list unset. Bad input should fail with a message that says which component is wrong and why.

Today `setComponentObject` is the only path from decoded components back into a `BitStringType`. For the bounds it casts the incoming value straight to `Integer` and hands it to `setLmin` or `setLmax`. For the named bits it casts to `Vector`, sizes a `NamedNumber[]` from it, and copies the elements with `copyInto`. It then calls `setNamedBits`.

That works only when the value has exactly the expected runtime class. A `List` other than a `Vector` fails with `ClassCastException`. So does a `NamedNumber[]` that already has the right shape. A vector holding something that is not a `NamedNumber` fails in `copyInto` with an `ArrayStoreException`. Neither exception says which component was at fault.

The asymmetry with `getComponentObject` is the part that bothers me most. On the reading side, a null `namedBits` array is reported as a null component, since `value` stays null. On the writing side, a null named-bits value goes straight into `vector.size()` and throws a `NullPointerException`. A type without named bits therefore cannot make the round trip through this converter whenever the null reaches `setComponentObject`. Whether the composite base class ever passes a null component down is something I still have to check. The setter should tolerate it either way.

My plan is to move the conversion of each component into small private helpers at the bottom of the class, next to `sneakyThrow`. The switch cases then just call them.

For the named bits, the helper does three things:
- A null value yields null, and the case then skips `setNamedBits` entirely. The freshly created `BitStringType` from `createObject` keeps whatever default it has, which mirrors what the getter reports.
- An `Object[]` (which includes a ready-made `NamedNumber[]`) and any `java.util.Collection` (which includes `Vector`, so existing callers behave as before) are turned into an element array.
- Each element is checked to be a `NamedNumber`. A null or foreign element produces an `IllegalArgumentException` naming its position and its class.

Anything that is neither an array nor a collection is rejected the same way, with its class name.

For the bounds, a null or an `Integer` passes through unchanged, so today's valid inputs reach `setLmin` and `setLmax` as the very same objects. Another `Number` is narrowed only if it represents a whole value inside the `int` range. I take `longValue()` and require that it equals `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 1.5, values beyond the `int` range, and a huge `BigInteger` whose `longValue` truncates. A non-number is rejected with a message naming the bound.

I considered simply widening the cast to `(Collection) value` and leaving the rest alone. That would still crash on null, still give an `ArrayStoreException` for stray elements, and not help array input. I also considered pushing the checks into `setNamedBits`, `setLmin` and `setLmax` themselves. Those live in `BitStringType` and are probably used by other code paths. The loose input shape is specific to this converter, so the conversion belongs here.

I leave the `EXTENSIBLE` case as it is. Whether `extensible` is a primitive or a wrapper decides what null should mean there, and that is not a decision for this change. `getComponentObject` still produces a `Vector`, so what readers of a component receive does not change. The constructor and its date check stay untouched. The only new import is `java.util.Collection`. `Vector` is still needed by the getter.

Here are some examples of what changes:
- A named-bits value that is an `ArrayList` with two `NamedNumber` entries currently throws `ClassCastException` at the `(Vector)` cast. Afterwards it yields a two-element `NamedNumber[]` passed to `setNamedBits`.
- A `Vector` holding a `NamedNumber` and then a `String` currently ends in `ArrayStoreException` from `copyInto`. Afterwards it raises an `IllegalArgumentException` whose message reads "named bit 1 must be a NamedNumber: java.lang.String".
- A lower bound given as `Long.valueOf(8)` currently fails the `(Integer)` cast. Afterwards it reaches `setLmin` as the `Integer` 8. A `Long` of 4294967296 is rejected as out of range.
- A null named-bits value currently throws `NullPointerException`. Afterwards it leaves the named bits unset.

Tests should cover:
- Round-tripping a type without named bits, and one with named bits, through `getComponentObject` and `setComponentObject`.
- `Vector`, `ArrayList` and `NamedNumber[]` inputs each producing equal arrays in the same order.
- The exact messages for a null element, a foreign element and an unsupported container.
- Bounds given as `Integer`, `Long`, `Short` and `BigInteger` within range, plus the rejections for a fractional value, an out-of-range value and a `String`.
- A null bound still reaching the setter as null, exactly as it does today.

@@ -1,5 +1,6 @@
 package org.alvidor.asndt.runtime.type;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -65,21 +66,64 @@
 		BitStringType bitStringType = (BitStringType) obj;
 		switch (index) {
 		case LOWER_BOUND:
-			bitStringType.setLmin((Integer) value);
+			bitStringType.setLmin(toBound(value, "lower bound"));
 			break;
 		case UPPER_BOUND:
-			bitStringType.setLmax((Integer) value);
+			bitStringType.setLmax(toBound(value, "upper bound"));
 			break;
 		case EXTENSIBLE:
 			bitStringType.extensible = (Boolean) value;
 			break;
 		case NAMED_BITS:
-			Vector vector = (Vector) value;
-			NamedNumber[] namedNumbers = new NamedNumber[vector.size()];
-			vector.copyInto(namedNumbers);
-			bitStringType.setNamedBits(namedNumbers);
+			NamedNumber[] namedNumbers = toNamedNumbers(value);
+			if (namedNumbers != null) {
+				bitStringType.setNamedBits(namedNumbers);
+			}
 			break;
 		}
+	}
+
+	// accepts null, an Integer, or any other Number holding a whole int value
+	private static Integer toBound(Object value, String what) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(what + " out of range: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		throw new IllegalArgumentException(what + " must be an integer: " + value.getClass().getName());
+	}
+
+	// accepts null, an array or any collection of named numbers
+	private static NamedNumber[] toNamedNumbers(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] elements;
+		if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else if (value instanceof Collection) {
+			elements = ((Collection) value).toArray();
+		} else {
+			throw new IllegalArgumentException(
+					"named bits must be an array or a collection: " + value.getClass().getName());
+		}
+		NamedNumber[] namedNumbers = new NamedNumber[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (!(element instanceof NamedNumber)) {
+				throw new IllegalArgumentException("named bit " + i + " must be a NamedNumber: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			namedNumbers[i] = (NamedNumber) element;
+		}
+		return namedNumbers;
 	}
 
 	// rethrows a checked throwable without declaring it
